The alert dialog tests always start the dialog with the same four texts, and never with both a confirm and a cancel listener at once. So nothing shows that texts passed through the long start call reach their views. Nothing shows that two listeners on one dialog stay apart, or that back is still ignored when listeners are set. Callers can pass both listeners and their own wording, so these tests should also start dialogs with other texts and with both listeners, and pin down each of these behaviours.

Today the `open` helper hard-codes the four strings "去登录", "先逛逛", "请登录" and "溜溜" in both of its start calls. It picks the short overload when neither listener is wanted and the long overload otherwise. The only test that reads the texts back is the first one, and it reads them from a dialog opened with `open(false, false)`. That is the short overload. The long overload, which takes the listeners, never has its texts checked. A mix-up in how the long overload hands its strings on would go unnoticed.

There is a second gap. The helper can only vary the two listener flags, so every dialog in the suite shows the same strings. The title/note/confirm/cancel order check does show that each argument lands in a distinct view. It can't show that those values come from the call rather than from something shared across every dialog the suite builds. A run with a second, different set of strings closes that gap cheaply.

The third gap concerns listeners used together. No test opens a dialog with both flags true. The confirm listener finishes the dialog and the cancel listener keeps it open. Whether both work side by side on one dialog is not covered, and neither is which of them runs for which button or whether back is ignored once listeners are present.

I want `open` to take the texts as an option while keeping the current two-argument form for the existing cases. So I keep `open(boolean, boolean)` and have it delegate to a new overload. That overload takes the confirm, cancel, note and title strings in the same order as `startAlertDialogActivity` and then the two flags. Both start calls in the new overload pass those parameters instead of literals. Because the two-argument form passes exactly today's strings, the existing tests build the very same intents as before. Their checks are untouched, so nothing is loosened.

I also pull the four-view join into a small `texts(Activity)` helper that returns title|note|confirm|cancel. The first test then compares against it, and the new test can reuse it. The expected string in the first test stays "溜溜|请登录|去登录|先逛逛", and the comment above it about argument order stays true. I considered taking the texts as a list or an array instead. Keeping the same argument order as the start call makes the call sites read like the production call, which is the point of this helper.

The new test opens a dialog with "确定", "取消", "内容" and "标题" and both listeners. From the mapping the first test already proves (the fourth argument is the title, the third is the note), the expected join is "标题|内容|确定|取消". Today's lines could not produce that value at all, since every dialog shows "溜溜|请登录|去登录|先逛逛". Next it presses back and asserts the dialog is not finishing and `ran` is still empty. This pins that back is ignored with listeners present and that it fires neither listener.

The test then clicks cancel first. It expects `ran` to read "[cancel]" and the dialog to stay open, as the existing cancel-listener case already establishes. Then it clicks confirm. It expects "[cancel, confirm]", no started activity, and a finishing dialog. The order matters: confirm finishes the dialog, so clicking cancel afterwards would test a finishing activity. Doing cancel first keeps each step meaningful. The shared `ran` list records both calls in order, which shows each button reached only its own listener.

One edge case is shared state. If the activity keeps listeners in static fields, the new test leaves both set. The existing tests already leave listeners set before later `open(false, false)` calls, and that short path probably clears them. So this test adds no new kind of order dependence. I also leave the long overload with both listeners null untested. Its behaviour is not fixed by anything the current tests assert, and guessing it would add a check the code may not promise.

Finally, the class comment lists what is checked. I extend it to say that texts are also checked through the long start call and that a dialog with both listeners keeps them apart and still ignores back. That way the comment matches the suite once the new case is in.

@@ -1,7 +1,9 @@
 /*
  * Checks the alert dialog screen the way callers start it. It checks that the texts come from the
  * start call, that confirm opens login unless a listener replaces it, that cancel closes unless a
- * listener replaces it, and that back is ignored. open starts the dialog from a bare activity,
+ * listener replaces it, and that back is ignored. Texts are also checked through the long start call,
+ * and a dialog with both listeners must run each only for its own button and still ignore back.
+ * open starts the dialog from a bare activity,
  * takes the intent that activity sent and builds the dialog from that intent, so the real hand-off
  * between screens is covered.
  */
@@ -30,15 +32,24 @@
      */
     private final List<String> ran = new ArrayList<>();
 
-    /** Starts the dialog as the app does, from a plain activity, and builds the started intent. */
+    /** Starts the dialog as the app does, from a plain activity, with the texts most cases use. */
     private AlertDialogActivity open(boolean confirmListener, boolean cancelListener) {
+        return open("去登录", "先逛逛", "请登录", "溜溜", confirmListener, cancelListener);
+    }
+
+    /**
+     * Starts the dialog as the app does, from a plain activity, with the given confirm, cancel,
+     * note and title texts in the order the start call takes them, and builds the started intent.
+     */
+    private AlertDialogActivity open(String sure, String cancel, String note, String title,
+            boolean confirmListener, boolean cancelListener) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // With neither listener the short overload is used; otherwise the long one is used, with
         // null for the listener not asked for.
         if (!confirmListener && !cancelListener) {
-            AlertDialogActivity.startAlertDialogActivity(caller, "去登录", "先逛逛", "请登录", "溜溜");
+            AlertDialogActivity.startAlertDialogActivity(caller, sure, cancel, note, title);
         } else {
-            AlertDialogActivity.startAlertDialogActivity(caller, "去登录", "先逛逛", "请登录", "溜溜",
+            AlertDialogActivity.startAlertDialogActivity(caller, sure, cancel, note, title,
                     confirmListener ? v -> ran.add("confirm") : null, cancelListener ? v -> ran.add("cancel") : null);
         }
         // Builds the dialog from the exact intent the caller started.
@@ -49,14 +60,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Joins the shown texts as title|note|confirm|cancel. */
+    private static String texts(Activity a) {
+        return text(a, R.id.pop_titleTV) + "|" + text(a, R.id.pop_noteTV) + "|"
+                + text(a, R.id.pop_exitBtnSureRtn) + "|" + text(a, R.id.pop_exitBtnCancelRtn);
+    }
+
     /** Shows the given texts; confirm opens login and closes, or runs the given listener instead of login and closes. */
     @Test
     public void confirmOpensLoginOrRunsListener() {
         AlertDialogActivity a = open(false, false);
         // The order title|note|confirm|cancel shows that each start argument lands in its own
         // view: the fourth argument becomes the title and the third the note.
-        assertEquals("溜溜|请登录|去登录|先逛逛", text(a, R.id.pop_titleTV) + "|" + text(a, R.id.pop_noteTV) + "|"
-                + text(a, R.id.pop_exitBtnSureRtn) + "|" + text(a, R.id.pop_exitBtnCancelRtn));
+        assertEquals("溜溜|请登录|去登录|先逛逛", texts(a));
         a.findViewById(R.id.pop_exitBtnSureRtn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -85,4 +101,24 @@
         // With a cancel listener, only the listener runs and the dialog stays open.
         assertFalse(b.isFinishing());
     }
+
+    /** With both listeners and other texts: texts come from the long call, back is ignored, each button runs only its own listener. */
+    @Test
+    public void bothListenersStayApartWithGivenTexts() {
+        AlertDialogActivity c = open("确定", "取消", "内容", "标题", true, true);
+        // The long overload must place its texts as the short one does.
+        assertEquals("标题|内容|确定|取消", texts(c));
+        // Back neither dismisses the dialog nor runs a listener.
+        c.onBackPressed();
+        assertFalse(c.isFinishing());
+        assertEquals("[]", ran.toString());
+        // Cancel first, since its listener keeps the dialog open.
+        c.findViewById(R.id.pop_exitBtnCancelRtn).performClick();
+        assertEquals("[cancel]", ran.toString());
+        assertFalse(c.isFinishing());
+        c.findViewById(R.id.pop_exitBtnSureRtn).performClick();
+        assertEquals("[cancel, confirm]", ran.toString());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertTrue(c.isFinishing());
+    }
 }
